Switching company or branch leaves membership and profile data from the previous company behind whenever the member ends up without a membership. A logged-in member moved to a company without memberships keeps the old membership ID and playlist flag. A 204 from the membership list clears only part of the membership keys. An empty list or a 204 also throws away the freshly fetched member profile, so the old name and blocking flags stay. Every route that ends without a membership should leave a consistent state for the new company before MainActivity opens.

The switch chain has three ways of ending for a logged-in member who holds no membership at the chosen branch, and each ends differently. When the company settings say the company has no memberships, the code calls verifyLocationAndEnter directly and writes nothing about memberships. When the membership list comes back with a success code but an empty or null result, it writes four keys: has_membership false, membership_size 0, membership_id 0 and allow_playlist false. When the list comes back with 204, it writes only membership_size and has_membership, and only after it has already started the location check.

The effect is that the stored membership state depends on which of these responses the server chose, not on the member. Take a member who was on company A with has_membership true, membership_id 57 and allow_playlist true. They switch to company B, whose settings report no memberships. Today nothing touches those keys, so MainActivity opens with membership_id 57 and allow_playlist true, both of which belong to a company the user has just left. If B does have memberships but the list answers 204, has_membership becomes false and membership_size 0, but membership_id still reads 57 and allow_playlist still reads true. Only the empty-list case leaves a clean state.

The profile has the same kind of gap. loadMemberProfile fetches the profile for the new branch and passes it to loadMembershipList, but only saveMemberAndRoute writes it. That method runs only when the list has at least one membership. In the empty-list and 204 cases the profile that was just fetched is dropped. user_name, member_id, customer_type_id, class_blocked, service_blocked and the cancellation and no-show counts all stay as they were for company A. A member who is blocked from classes at A but not at B would still look blocked, or the other way round.

I want one place that ends the chain for a member without a membership. I will add a private clearMembershipAndEnter. It stores the profile if one was fetched, then writes the same four cleared membership keys the empty-list path writes today. Only then does it start verifyLocationAndEnter with the dialog. The empty-list branch and the 204 branch in loadMembershipList both call it with memberInfo. The no-membership branch in loadCompanySettings calls it with null, because no profile has been fetched on that route.

To store the profile from two places, the profile block inside saveMemberAndRoute moves into a private saveMemberProfile. It returns early for null and otherwise writes exactly the keys it writes today, with the same conversions: String.valueOf for the part-payment value, putCount for the four counts, and plain concatenation for the display name. saveMemberAndRoute then calls saveMemberProfile first, so the default and no-default routes behave as before. Its doc comment, "Saves the member profile when one is given", stays true.

I considered making the no-membership route also fetch the profile by reusing loadMemberProfile with a flag that skips the list request. That would bring the profile up to date on that route too. But it adds a network request that can fail, and today that route reaches MainActivity without depending on the profile endpoint. A failure there would now strand the user on the branch screen with an error toast. I would rather keep that route as robust as it is and only fix what it writes. The profile on that route stays as it is, which saveMemberProfile(null) makes explicit.

I also considered folding the 204 handling into the empty-list condition by widening the success check. That would change the meaning of the messageCode checks and blur the comment that says codes 1 and 200 always return. A separate 204 branch that calls the shared method and returns keeps the existing control flow readable.

The 204 branch needs a closer look. Today it dismisses the dialog and starts verifyLocationAndEnter. It then writes its two keys, falls through to a second dismiss, and checks again whether the code is not 204 before showing the no-data toast. With the new branch, 204 calls clearMembershipAndEnter and returns. The prefs are written before the location check starts, no toast appears, and the code after it is reached only for other codes. That makes the trailing != 204 test always true, so the toast can be shown without the test. The order is the real point here. The location check is probably asynchronous, so today's order probably works most of the time. But nothing guarantees that openMainActivity runs after the two writes, and the new order removes the question.

One visible difference on 204 is the dialog. Today it is dismissed before the location check. With the shared method it stays open, like the empty-list path, until openMainActivity dismisses it. That method dismisses it only while the activity is not finishing and the dialog is not null. I think matching the empty-list path is right: the user sees progress until MainActivity actually opens.

For the no-membership route in loadCompanySettings, the dialog handling is unchanged. It was already passed into verifyLocationAndEnter, and now it is passed through clearMembershipAndEnter to the same call. The guest path also calls verifyLocationAndEnter, but I leave it alone. It writes is_other and a fixed user name and never goes near membership data, so it is a separate concern.

Some things I deliberately leave as they are. membership_name is written only when a default membership is found, and the empty-list path never cleared it. I will not start clearing it, because that would mean choosing a placeholder value the rest of the app might treat specially. The default-membership loop, the membership_size of 2 and the allow_playlist anyMatch rule all stay exactly as they are.

Two doc comments change. The loadMembershipList javadoc says the empty-list and 204 paths do not save the profile, which becomes false. The comment in the no-membership branch of loadCompanySettings only mentions skipping the profile and list requests and should now also say the membership keys are cleared. The inline comments on the empty-list and 204 branches also need to describe what they now do. The call from the branch screen into loadCompanySettings keeps its signature and arguments, and loadMemberProfile keeps its public signature.

A test should start from preferences holding has_membership true, membership_id 57, allow_playlist true, and user_name and member_id from another company. Then it should drive three responses. First, settings with isHasMembership false: the four membership keys end as false, 0, 0, false, and user_name is untouched. Second, a membership list with code 204 and a profile named Ann Lee with customer ID 9: user_name becomes "Ann Lee", member_id 9, and the four keys are cleared, all before MainActivity is started. Third, an empty list with code 200 and the same profile: the result should match the 204 case exactly.

It is also worth checking that an unexpected list code such as 500 inside a MembershipListModel still dismisses the dialog and shows the no-data toast. It should leave both the membership keys and the profile untouched, as it does today.

@@ -110,10 +110,11 @@
                                                 // load the member profile, then the membership list to choose the membership
                                                 loadMemberProfile(progressDialog, company_code, company_id, branch_code, branch_id, settingsResult.getResult().getBranchList().size());
                                             } else {
-                                                // Without memberships a logged-in user goes straight
-                                                // to the location check, skipping the profile and
-                                                // list requests.
-                                                verifyLocationAndEnter(progressDialog, company_code, company_id, branch_code, branch_id);
+                                                // Without memberships a logged-in user skips the
+                                                // profile and list requests; the membership keys
+                                                // left by the previous company are cleared before
+                                                // the location check.
+                                                clearMembershipAndEnter(progressDialog, company_code, company_id, branch_code, branch_id, null);
                                             }
 
                                         } else {
@@ -231,8 +232,9 @@
 
     /**
      * Last request in the chain: loads the memberships for the branch and decides where the user
-     * goes next. memberInfo is the profile from loadMemberProfile and is saved by
-     * saveMemberAndRoute; the empty-list and 204 paths do not save it.
+     * goes next. memberInfo is the profile from loadMemberProfile and is saved on every route that
+     * leads on: by saveMemberAndRoute when memberships exist, and by clearMembershipAndEnter for an
+     * empty list or a 204.
      */
     private void loadMembershipList(final ProgressDialog progressDialog, final String company_code, final int company_id, final String branch_code,
                                     final int branch_id, final MemberInfoResult memberInfo) {
@@ -282,33 +284,26 @@
                                         // already dismissed above.
                                         saveMemberAndRoute(membershipList, memberInfo, false, company_code, company_id, branch_code, branch_id);
                                     } else {
-                                        // An empty or null list clears the membership keys and
-                                        // goes through the location check to MainActivity.
-                                        AppPreferences.getInstance(context).putBoolean("has_membership", false);
-
-                                        AppPreferences.getInstance(context).putInt("membership_size", 0);
-                                        AppPreferences.getInstance(context).putInt("membership_id", 0);
-                                        AppPreferences.getInstance(context).putBoolean("allow_playlist", false);
-                                        verifyLocationAndEnter(progressDialog, company_code, company_id, branch_code, branch_id);
+                                        // An empty or null list saves the profile, clears the
+                                        // membership keys and goes through the location check to
+                                        // MainActivity.
+                                        clearMembershipAndEnter(progressDialog, company_code, company_id, branch_code, branch_id, memberInfo);
                                     }
                                     return;
                                 }
 
-                                // 204 starts the location check first, then clears membership_size
-                                // and has_membership, and shows no toast.
+                                // 204 means the member holds no membership here, so it ends the
+                                // same way as an empty list and shows no toast; the dialog stays
+                                // open until MainActivity is opened.
                                 if (messageCode == 204) {
-                                    progressDialog.dismiss();
-                                    verifyLocationAndEnter(progressDialog, company_code, company_id, branch_code, branch_id);
-                                    AppPreferences.getInstance(context).putInt("membership_size", 0);
-                                    AppPreferences.getInstance(context).putBoolean("has_membership", false);
+                                    clearMembershipAndEnter(progressDialog, company_code, company_id, branch_code, branch_id, memberInfo);
+                                    return;
                                 }
                                 progressDialog.dismiss();
 
                                 // Any other code shows the no-data toast and leaves the
                                 // preferences unchanged.
-                                if (membershipList.getMessageCode() != 204) {
-                                    DialogHelper.showToast(context, context.getString(R.string.no_data));
-                                }
+                                DialogHelper.showToast(context, context.getString(R.string.no_data));
                             }
                         } else {
                             progressDialog.dismiss();
@@ -337,6 +332,24 @@
         new MemberInfoLoader(context)
                 .fetchMemberInfo(company_code, branch_code)
                 .subscribe(status -> openMainActivity(dialog, status));
+    }
+
+    /**
+     * Ends the chain for a member without a membership at the chosen branch. The profile, when one
+     * was fetched, is stored first, then the membership keys are cleared so nothing from the
+     * previous company survives, and only then does the location check start, so MainActivity
+     * never reads the old values. A null profile leaves the stored profile as it is.
+     */
+    private void clearMembershipAndEnter(ProgressDialog dialog, final String company_code, final int company_id,
+                                         final String branch_code, final int branch_id, final MemberInfoResult memberInfo) {
+        saveMemberProfile(memberInfo);
+
+        AppPreferences.getInstance(context).putBoolean("has_membership", false);
+        AppPreferences.getInstance(context).putInt("membership_size", 0);
+        AppPreferences.getInstance(context).putInt("membership_id", 0);
+        AppPreferences.getInstance(context).putBoolean("allow_playlist", false);
+
+        verifyLocationAndEnter(dialog, company_code, company_id, branch_code, branch_id);
     }
 
     private void openMainActivity(ProgressDialog dialog, Boolean result) {
@@ -408,24 +421,7 @@
     private void saveMemberAndRoute(MembershipListModel membershipListModel, MemberInfoResult memberInfo, boolean playlistAllowedOnSwipeFetched,
                                     String company_code, int company_id, String branch_code, int branch_id) {
 
-        if (memberInfo != null) {
-            // The display name joins first and last name with one space; a null part is written as
-            // the text null by Java string concatenation.
-            AppPreferences.getInstance(context).putString("user_name", memberInfo.getFirstName() + " " + memberInfo.getLastName());
-            AppPreferences.getInstance(context).putString("image_path", memberInfo.getImagePath());
-            AppPreferences.getInstance(context).putInt("member_id", memberInfo.getCustomerID());
-            AppPreferences.getInstance(context).putInt("customer_type_id", memberInfo.getCustomerTypeID());
-            // The part-payment value is stored as a string through String.valueOf, while the four
-            // cancellation and no-show counts below go through putCount.
-            AppPreferences.getInstance(context).putString("user_part_percent", String.valueOf(memberInfo.getCustomerPartPayment()));
-            AppPreferences.getInstance(context).putBoolean("cust_part_allowed", memberInfo.isAllowPartPaymentOnWidget());
-            AppPreferences.getInstance(context).putBoolean("class_blocked", memberInfo.isClassBlocked());
-            AppPreferences.getInstance(context).putBoolean("service_blocked", memberInfo.isServiceBlocked());
-            AppPreferences.getInstance(context).putCount("class_late_cancellation_count", memberInfo.getClassLateCancellationCount());
-            AppPreferences.getInstance(context).putCount("class_no_show_count", memberInfo.getClassNoShowCount());
-            AppPreferences.getInstance(context).putCount("service_late_cancellation_count", memberInfo.getServiceLateCancellationCount());
-            AppPreferences.getInstance(context).putCount("service_no_show_count", memberInfo.getServiceNoShowCount());
-        }
+        saveMemberProfile(memberInfo);
 
         // Before opening the picker, the target branch and company go into SessionState2's local
         // user and switching-branch is set; unlike the true route, the current activity is not
@@ -445,4 +441,32 @@
             saveMembershipAndEnter(membershipListModel.getResult().stream().filter(MembershipListResult::isDefaultCustomerMembership).findFirst().get().getCustomerMembershipID(), membershipListModel.getResult().stream().anyMatch(MembershipListResult::isPlayListAllowed));
         }
     }
+
+    /**
+     * Stores the member profile fetched for the company being switched to. Used by every route
+     * that continues after the membership list; a null profile leaves the stored values as they
+     * are.
+     */
+    private void saveMemberProfile(MemberInfoResult memberInfo) {
+        if (memberInfo == null) {
+            return;
+        }
+
+        // The display name joins first and last name with one space; a null part is written as
+        // the text null by Java string concatenation.
+        AppPreferences.getInstance(context).putString("user_name", memberInfo.getFirstName() + " " + memberInfo.getLastName());
+        AppPreferences.getInstance(context).putString("image_path", memberInfo.getImagePath());
+        AppPreferences.getInstance(context).putInt("member_id", memberInfo.getCustomerID());
+        AppPreferences.getInstance(context).putInt("customer_type_id", memberInfo.getCustomerTypeID());
+        // The part-payment value is stored as a string through String.valueOf, while the four
+        // cancellation and no-show counts below go through putCount.
+        AppPreferences.getInstance(context).putString("user_part_percent", String.valueOf(memberInfo.getCustomerPartPayment()));
+        AppPreferences.getInstance(context).putBoolean("cust_part_allowed", memberInfo.isAllowPartPaymentOnWidget());
+        AppPreferences.getInstance(context).putBoolean("class_blocked", memberInfo.isClassBlocked());
+        AppPreferences.getInstance(context).putBoolean("service_blocked", memberInfo.isServiceBlocked());
+        AppPreferences.getInstance(context).putCount("class_late_cancellation_count", memberInfo.getClassLateCancellationCount());
+        AppPreferences.getInstance(context).putCount("class_no_show_count", memberInfo.getClassNoShowCount());
+        AppPreferences.getInstance(context).putCount("service_late_cancellation_count", memberInfo.getServiceLateCancellationCount());
+        AppPreferences.getInstance(context).putCount("service_no_show_count", memberInfo.getServiceNoShowCount());
+    }
 }
